Filing an anomaly can post the same report more than once. The submit button stays live while the request is out, so a second tap, or an impatient user on a slow network, sends the same text again. Leaving the screen mid-request is also a problem: the report still reaches the server, but the tour screen is told it was cancelled and never refreshes. While a report is being sent, the form should show that it is busy and refuse further taps and leaving. After a failure it should become usable again. After success it should close as it does today.

Today the submit listener trims the text, refuses it if empty, and then fires a POST to Constant.NEWTOURTO with managerId, the tour id, state "2" and the content. Nothing records that a request is in flight. The tv_submit view stays enabled and the EditText stays editable. The header back still calls exit(), and the system back is not overridden. So every tap that passes the empty check produces its own request, and the user can close the screen while the request is still out.

Take a user who types "护栏损坏" and taps submit twice in quick succession. Under the current lines both taps read the same trimmed content and both reach OkHttpUtils.post(). The server receives two anomaly reports for the same tour, and two toasts with the server's msg follow. The first "success" response calls setResult(RESULT_OK) and finish(), and the second response lands on a finished activity. Under the new lines the first tap switches the screen into a submitting state. The second tap hits an early return at the top of submit before anything is read or sent, so exactly one POST goes out.

The second case is leaving mid-request. Header back calls exit() without a result, as the existing comment says, so the caller gets RESULT_CANCELED. EnforceNewAddActivity starts this screen with an intent and probably reacts in onActivityResult only to RESULT_OK. The report is stored on the server, but the calling screen believes nothing happened, and the user may file it again. Under the new lines both the header back and the system back check the submitting flag. While it is set they show "正在提交，请稍候" and stay put. Otherwise they behave as before: exit() for the header button and super.onBackPressed() for the system key.

I keep the state in one boolean, mSubmitting, and route every change of it through one private setSubmitting method. That method sets the flag, disables or enables tv_submit, swaps its text between "提交中..." and the original label, and locks or unlocks the EditText. Locking the text matters too, because the posted content is already captured. Letting the user edit it during the request would suggest the edit will be sent. The original label is read from the view once in onCreate and kept in mSubmitLabel, so no new wording is invented for the idle state and whatever the layout says stays in use. To do this I need a reference to the button, so the anonymous findViewById(R.id.tv_submit) call becomes a field, assigned without a cast the same way mEtException is. Disabling the view alone would block most double taps, but the flag check in submit also covers a click already queued before the disable takes effect, so I keep both.

The flag is set only after the empty check passes and just before the request is built. An empty or whitespace-only entry still shows "异常情况不能为空" and leaves the form untouched, exactly as now. Every way the request can end has to release the state unless the screen closes. onError shows the same failure toast and then calls setSubmitting(false). In onResponse the success branch keeps setResult(RESULT_OK) before finish(), with its comment, and leaves the flag set because the activity is going away. A new else branch covers any other status: the server's msg is already toasted above it, and the form is unlocked for another try, which the file header already promises. The catch branch, for a body that does not parse, also unlocks after its toast. The callbacks of this HTTP library are probably delivered on the main thread, so touching the views directly from them is fine.

I choose blocking the back action over the other option, letting the user leave and setting RESULT_OK when the response later arrives. That would call setResult on an activity the caller has already received a result from, and the result would be lost. Keeping the user on the screen for the short request is the only way the caller reliably hears about a report that was really filed. A confirmation dialog would be heavier than the case needs, since the wait is short and the toast explains it.

Nothing a caller passes changes: the intent extra "tourId", the posted parameter names and values, the toasts for empty text and failure, and the RESULT_OK path on success are all as before. The visible differences are the disabled, relabelled button and locked field while sending, the toast when trying to leave during that time, and that a second tap sends nothing. The header comment about RESULT_CANCELED stays true, and I add a line next to it saying leaving is refused while sending.

One thing still has to be checked: onBackPressed now has an override here. If BaseActivity already overrides it, super.onBackPressed() still reaches that behaviour when no request is out, so ordinary back handling is preserved.

A Robolectric test next to the existing EnforceNewAddActivityTest setup should type text, click tv_submit twice and assert that only one request was issued. It should assert that the button is disabled and shows "提交中..." in between. It should simulate an error response and assert that the button and field are enabled again with the original label. It should also press back while submitting and assert that the activity is not finishing.

@@ -30,25 +30,53 @@
 public class ExceptionActivity extends BaseActivity {
 
     private EditText mEtException;//异常情况
+    private TextView mTvSubmit;//提交
+    private CharSequence mSubmitLabel;//提交按钮原文字
+    private boolean mSubmitting;//是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exception);
         // Closing this way sets no result, so the caller receives RESULT_CANCELED.
-        findViewById(R.id.header_back).setOnClickListener(v -> exit());
+        // While a report is being sent, leaving is refused so that result is not reported wrongly.
+        findViewById(R.id.header_back).setOnClickListener(v -> leave());
         ((TextView) findViewById(R.id.header_title)).setText("填报异常");
         mEtException = findViewById(R.id.et_exception);
-        findViewById(R.id.tv_submit).setOnClickListener(this::submit);
+        mTvSubmit = findViewById(R.id.tv_submit);
+        mSubmitLabel = mTvSubmit.getText();
+        mTvSubmit.setOnClickListener(this::submit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            ToastUtils.showLongToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leave() {
+        if (mSubmitting) {
+            ToastUtils.showLongToast("正在提交，请稍候");
+            return;
+        }
+        exit();
     }
 
     private void submit(View view) {
+        // A tap while the previous request is still out is ignored, so one report is posted once.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming makes text of only spaces count as empty.
         String content = mEtException.getText().toString().trim();
         if (EmptyUtils.isEmpty(content)) {
             ToastUtils.showLongToast("异常情况不能为空");
             return;
         }
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(Constant.NEWTOURTO)
                 .addParams("managerId", ((MyApplication) getApplication()).getManagerId())
@@ -60,6 +88,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtils.showLongToast("填报异常失败！");
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -71,11 +100,25 @@
                                 // Must come before finish, or the caller would not get RESULT_OK.
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                // The form stays open for another try, so it must accept input again.
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
                             ToastUtils.showLongToast("填报异常失败！");
+                            setSubmitting(false);
                         }
                     }
                 });
     }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mTvSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
+        mEtException.setEnabled(!submitting);
+    }
 }
